The checklist screen asks its view model for a fresh load every time it resumes. Coming back from the back stack, a dialog or another app therefore always reloads the checklist, even when the caller knows the data cannot have changed and only wants it shown again. Callers should be able to choose, when they create the screen, whether it reloads on every resume or loads once and then keeps what it already has. Existing callers that pass only the navigation item must keep today's behaviour and reload on every resume.

Today the fragment has one load trigger. `onResume` calls `mChecklistViewModel.loadData(activityContext)` with no condition, and the comment there says so: coming back to this screen reloads the checklist. The observer is attached once in `onCreate` with the fragment as owner, and the adapter also comes from `onCreate` and is reused when the view is rebuilt from the back stack. So after a back-stack return the screen already shows the old checklist through the same adapter, and the forced reload is the only reason the checklist is loaded again.

For a checklist that can change elsewhere, that reload is right. For a screen opened only to read a checklist, it repeats the load on every return, and with it every observer emission, adapter update and toolbar title update. That costs work and can make the list flicker. Nothing lets a caller ask for the other behaviour, because the factory takes only the `NavigationItemAsset`, and the view model gets its arguments in `onCreate` from that item and the checklist id.

I want the choice made when the fragment is created, so it belongs in the arguments bundle next to "key_navigation_item_asset". I keep the existing one-argument `newInstance` and have it delegate to a second `newInstance` that also takes a `reloadOnResume` boolean and stores it under a new private key. `FragmentFactory` calls `ChecklistFragment.newInstance(navigationItemAsset)`, and that call gets exactly the arguments it gets today plus the flag set to true, so its behaviour does not change. The key can stay private because only this class reads and writes it.

Other places could hold the choice. I could pass it to the view model through `setArguments`, but that signature is shared and defined elsewhere, and the choice is about when this fragment asks for data, not about how data is loaded. I could put it in the navigation item's extra bundle next to `KEY_CHECKLIST_ASSET`, but that bundle probably describes what the navigation item is, and how the screen refreshes is a property of this fragment. Keeping it in the fragment's own arguments also means it survives recreation with them.

In `onCreate` I read the flag with `arguments.getBoolean(KEY_RELOAD_ON_RESUME, true)`. The default of true covers bundles built before this change, for example ones restored from saved state. A null `getArguments()` also falls back to true. That should not happen, since `BaseFragment` probably needs the bundle to provide `navigationItemAsset`, but reading an absent flag should never change behaviour. The field also starts at true, so the default stays the same even before `onCreate` runs.

The second piece of state is whether this instance has already asked for a load. `onResume` then calls `loadData` when `mReloadOnResume` is true or when `mHasRequestedLoad` is still false, and it sets the latter just before the call. With reloading on, the condition is always true and the call runs on every resume, as it does now. With reloading off, the first resume loads and later resumes of the same instance skip the call.

The loaded marker is a plain instance field and deliberately not saved in `onSaveInstanceState`. After process death the view model is new and empty. If a saved "already loaded" marker came back, the screen would stay blank. A fragment recreated after a configuration change also starts with the marker cleared and loads once more. That is one extra load, but it is safe and needs no knowledge of whether the view model kept its data. The case the option is for is a back-stack return, where the fragment instance survives `onDestroyView` and keeps the marker. That return is handled, and the adapter from `onCreate` still holds the checklist.

Two examples. A fragment made through the existing factory call resumes three times: first open, return from a pushed screen, return from the home screen. Today that is three `loadData` calls. Afterwards it is still three, because `mReloadOnResume` is true. A fragment made with `reloadOnResume` false and the same three resumes makes one call today's code cannot avoid and then skips the other two, so it goes from three calls to one. The observer sees one emission in that case, and the toolbar title is set once from `getDisplayName`.

Some things stay as they are. The fallback to checklist id 0 in `onCreate`, the observer that leaves the old title on a null emission, and the adapter setup in `onViewCreated` do not change. The class header comment and the comment in `onResume` both say the checklist reloads on every resume, and that becomes only the default, so I rewrite both to describe the option and the once-per-instance rule.

A test should pin down three things. The one-argument factory stores true and reloads on each resume. The two-argument factory with false calls `loadData` exactly once across repeated resumes of one instance. A fresh instance with the flag off still loads on its first resume. The existing dashboard test that asserts the screen class goes through the default path and should not notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one checklist in a vertical list. onCreate reads an optional checklist from the navigation
  * item's extras and uses its id to configure the view model. It then observes the view model's
- * data, sending each emitted checklist to the adapter and the toolbar title. onResume asks for a
- * fresh load every time the fragment resumes, and onViewCreated attaches the adapter made in
- * onCreate.
+ * data, sending each emitted checklist to the adapter and the toolbar title. By default onResume
+ * asks for a fresh load every time the fragment resumes; a fragment created with reloading on
+ * resume turned off asks only on the first resume of its instance. onViewCreated attaches the
+ * adapter made in onCreate.
  */
 package com.qualadex.android.fragment;
 
@@ -33,17 +34,40 @@
 	public static final String KEY_CHECKLIST_ASSET = "checklist_asset";
 
 	/**
+	 * Key under which the reload-on-resume choice is stored in the fragment's arguments.
+	 */
+	private static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
+
+	/**
 	 * Starts as the checklist from the extras, then is replaced by each emission from the view
 	 * model, including null.
 	 */
 	private ChecklistAsset mChecklistAsset;
 	private ChecklistAdapter mAdapter;
 	private ChecklistViewModel mChecklistViewModel;
+	/**
+	 * Whether every resume asks the view model for a fresh load. Defaults to true.
+	 */
+	private boolean mReloadOnResume = true;
+	/**
+	 * Set once this fragment instance has asked the view model for a load.
+	 */
+	private boolean mHasRequestedLoad;
 
 	public static ChecklistFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset) {
+		return newInstance(navigationItemAsset, true);
+	}
+
+	/**
+	 * Creates the fragment and chooses whether returning to it reloads the checklist. With
+	 * {@code reloadOnResume} false, the checklist is loaded on the first resume only and later
+	 * resumes of the same instance keep what the view model already holds.
+	 */
+	public static ChecklistFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset, final boolean reloadOnResume) {
 		final ChecklistFragment checklistFragment = new ChecklistFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putParcelable("key_navigation_item_asset", navigationItemAsset);
+		arguments.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
 		checklistFragment.setArguments(arguments);
 		return checklistFragment;
 	}
@@ -51,6 +75,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle arguments = getArguments();
+		// Fragments built without the flag keep reloading on every resume.
+		mReloadOnResume = (arguments == null) || arguments.getBoolean(KEY_RELOAD_ON_RESUME, true);
 		mChecklistAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_CHECKLIST_ASSET);
 		mAdapter = new ChecklistAdapter(activityContext);
 		// Falls back to id 0 when the extras carry no checklist.
@@ -79,8 +106,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads the checklist.
-		mChecklistViewModel.loadData(activityContext);
+		// Reloads on every resume unless reloading was turned off, in which case only the first
+		// resume of this instance loads. A fragment recreated after a configuration change or
+		// process death starts with the marker cleared, so it still loads once.
+		if (mReloadOnResume || !mHasRequestedLoad) {
+			mHasRequestedLoad = true;
+			mChecklistViewModel.loadData(activityContext);
+		}
 	}
 
 	@Override
